The follow, fans and share buttons on the profile screen can act on a response the header never showed. After an expired-login reply or a failed request, the header is cleared, but the buttons still use the last stored response. That may be stale, or may have no result at all, so a tap can crash. The buttons should only ever act on the profile currently shown.

processData stores every parsed response in centerDetailBean before it looks at the code. The follow, fans and share listeners only check that centerDetailBean is non-null and then read centerDetailBean.result.uid, follows, fans, nickname and so on. A response whose code is not "200" is still stored. Such a reply, typically an expired login, probably carries no result object. The header is cleared through setNoData and the login screen opens, but the bean now holds a response with a null result. If the user comes back and taps "关注", "粉丝" or share, the listener dereferences a null result and the app crashes. The same happens for a "200" reply whose result is null. processData changes nothing on screen in that case, yet the bean is overwritten with the empty response.

The reverse mismatch comes from the network error path. initData renders the cached profile first, which stores a bean. If the fresh request then fails, the error listener calls setNoData. The header now reads "粉丝" and "关注" with counters at "0", but the bean still holds the cached profile. A tap on follow opens a list for data the screen no longer shows.

The rule I want is that centerDetailBean mirrors the header. So the bean is stored only where the header is actually filled, inside the "200" branch once result.result is known to be non-null. It is cleared wherever the header is emptied. setNoData is the one place both failure paths already share, the non-"200" branch and the Volley error listener. Resetting the field there covers both without touching either caller. The other option is to strengthen each listener to also check centerDetailBean.result. That would stop the crash, but it would still let the buttons act on a profile the screen has just discarded. It would also spread the same check over three listeners, so I prefer to fix where the state is written.

Examples. Suppose the reply has code "403" and no result. Today centerDetailBean points at it, and tapping follow throws on centerDetailBean.result.uid. With the new lines, setNoData sets the bean to null, so the tap does nothing and the login screen still opens as before. Suppose instead the cached profile renders and the request then fails. Today the follow tap still starts FollowListActivity with the cached uid while the label shows no count. Afterwards the tap is ignored until a successful profile arrives. A "200" reply without a result now leaves the previous bean alone, matching the unchanged header.

The comment above the follow listener and the comment on the assignment in processData both describe the old behaviour, so I rewrite them. A test should render a successful profile, feed processData a non-"200" response, and check that centerDetailBean is null. It should also call the error path after a cached render and check the same.

@@ -349,8 +349,8 @@
 				}
 			}
 		});
-		// centerDetailBean stays null until processData has handled some data, so before that a
-		// tap does nothing.
+		// centerDetailBean stays null until processData has shown a successful profile, and
+		// setNoData clears it again, so a tap does nothing while the header is empty.
 		mFollow.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -416,9 +416,11 @@
 
 	/**
 	 * Resets the header to its empty state; the follow and fans labels keep their captions with no
-	 * count, and every counter reads "0".
+	 * count, and every counter reads "0". The stored profile is dropped as well, so the follow, fans
+	 * and share buttons never act on data the header no longer shows.
 	 */
 	final void setNoData() {
+		centerDetailBean = null;
 		mCenterUserName.setText("");
 		mCenterUserCompany.setText("");
 		mFollowed.setText("粉丝");
@@ -727,11 +729,11 @@
 		}
 		if (result != null) {
 		Log.e("CENTER_GSON_PARSE", result.toString());
-		// The bean is stored before the code is checked, so the follow, fans and share buttons act
-		// on whatever response arrived last.
-		centerDetailBean=result;
 		if ("200".equals(result.code)) {
 			if (result.result != null) {
+				// Only a successful profile is kept for the follow, fans and share buttons, so
+				// they always act on the data the header shows.
+				centerDetailBean=result;
 				try {
 					if (result.result.background!=null&&mHeadImg!=null) {
 						ImagerLoaderUtils.getInstance().loaderIamge(
